The industry picker tells the user too little when something goes wrong. If the list fails to load, a brief toast appears and the sheet stays blank, and submit then just closes it. Submitting before the list arrives, or with nothing checked, also closes the sheet silently, so the choice and the privacy switch are lost without a word. In these cases the sheet should stay open and say what is wrong. After a failed or empty load, submitting should load the list again, and the message should say so. A submit with an industry checked must work as before.

The submit handler asks getCheckedData for the checked entry, calls the listener only when there is one, and then calls dismiss in every case. So three quite different situations end in the same silent close: the request is still running, the request failed, or the list is there and the user has not picked anything. In none of them does the caller hear anything, and the user has no hint that nothing was handed over. The privacy switch makes this worse, because its state travels only in the same listener call. Someone who flips the switch with no entry checked sees the sheet close as if it had worked.

The failure callback of loadData shows 行业加载失败 and does nothing else. The comment above the method admits the result: the list stays empty and submit can only close the popup. The only way to try again is to open the sheet anew. A load that succeeds with an empty list is quieter still, since setNewData receives it and no message appears at all.

To answer properly, the submit handler has to know which situation it is in. An empty adapter cannot tell a running request from a failed one, and asking the Disposable whether it is disposed would tie the user's message to subscription details. I prefer a small private enum with LOADING, FAILED and READY, held in one field. loadData sets LOADING before it starts the request, and the two callbacks settle it. Two booleans would do the same job but would allow a combination that means nothing.

For the retry I reuse the submit button. A separate retry row or an empty view would need layout work and a decision about how it looks, while submit has nothing useful to do when no list exists. In FAILED it says 正在重新加载行业 and calls loadData. Because loadData moves the state to LOADING at once, a second quick tap gets 行业加载中，请稍候 and does not start a parallel request. Both failure messages end by saying that submitting loads again, so the button's extra role is not a surprise.

Take a failed request followed by a tap on submit. Today getCheckedData returns null, the listener is skipped and the sheet closes. With the new handler the state is FAILED, so the sheet stays up and a new request begins. If that one brings entries, they fill the adapter and the state becomes READY. Now take a loaded list with entries IT and Finance and a current industry of null. Neither name matches, so both stay unchecked. Submit closes silently today; afterwards it shows 请先选择行业 and waits. With a current industry of it, the IT entry is checked, and submit passes IT and the switch state to the listener and closes, exactly as it does now.

An empty list deserves its own treatment. If it counted as READY, submit would ask the user to choose from nothing, over and over. I therefore put it in FAILED with a different text, 暂无可选行业，提交可重新加载, so the next submit fetches again. An exception thrown while the loop marks the entries, for instance from an entry without a name, should arrive in the error callback through RxJava's usual handling. It then lands in FAILED too, because READY is set only after setNewData.

Since submit no longer closes the sheet in these cases, the user needs another way out. A BasePopupWindow probably closes on an outside tap or the back key by default, but that still has to be checked on a device. The retry also overwrites the disposable field. That is harmless after an error, as that subscription has ended, and after an empty result the stream has probably completed as well. MyUserInfoActivity constructs the popup with a context and the current industry, and neither the constructor nor the listener interface changes for it.

A test should pin down the submit behaviour in each state: a running load keeps the sheet open and starts no second request, a failed or empty one triggers exactly one new request, and a loaded list with nothing checked neither calls the listener nor closes. It should also confirm that a checked entry still yields one listener call with its name and the switch state, followed by the close, and that a popup without a listener still closes.

@@ -41,6 +41,18 @@
     private SwitchButton switchButton;
     private Disposable disposable;
     private Disposable editIndustry;
+
+    /**
+     * FAILED also covers a load that succeeds with an empty list, as there is nothing to choose.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    /**
+     * Tells the submit button why there may be no choice to pass on.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Compared with each loaded name, ignoring case, to pick the entry checked at load; a null
      * value or no match leaves all entries unchecked.
@@ -68,13 +80,25 @@
         rvCommon.setAdapter(selectIndustryAdapter);
         selectIndustryAdapter.setOnItemClickListener(this);
 
-        // When nothing is checked, the listener is skipped but the popup still closes.
+        // Without a choice to pass on, the popup stays open and says why; after a failed load,
+        // submit loads the list again.
         findViewById(R.id.tv_submit).setOnClickListener(view -> {
+            if (loadState == LoadState.FAILED) {
+                ToastUtils.showShort("正在重新加载行业");
+                loadData();
+                return;
+            }
+            if (loadState == LoadState.LOADING) {
+                ToastUtils.showShort("行业加载中，请稍候");
+                return;
+            }
             IndustryBean gender = getCheckedData();
-            if (gender != null) {
-                if (onIndustrySelectListener != null) {
-                    onIndustrySelectListener.onIndustrySelected(gender.getName(), switchButton.isChecked());
-                }
+            if (gender == null) {
+                ToastUtils.showShort("请先选择行业");
+                return;
+            }
+            if (onIndustrySelectListener != null) {
+                onIndustrySelectListener.onIndustrySelected(gender.getName(), switchButton.isChecked());
             }
             dismiss();
         });
@@ -94,9 +118,11 @@
     }
 
     /**
-     * On failure a toast is shown and the list stays empty, so submit can only close the popup.
+     * On failure, or when no entries come back, a toast is shown and the list stays empty; submit
+     * then calls this method again.
      */
     private void loadData() {
+        loadState = LoadState.LOADING;
         disposable = MyApp.getAppComponent().getDataManager()
                 .getAllIndustry()
                 .compose(RxUtils.rxSchedulerHelper())
@@ -108,8 +134,15 @@
                         bean.setChecked(bean.getName().equalsIgnoreCase(industry));
                     }
                     selectIndustryAdapter.setNewData(list);
+                    if (list.isEmpty()) {
+                        loadState = LoadState.FAILED;
+                        ToastUtils.showShort("暂无可选行业，提交可重新加载");
+                    } else {
+                        loadState = LoadState.READY;
+                    }
                 }, throwable -> {
-                    ToastUtils.showShort("行业加载失败");
+                    loadState = LoadState.FAILED;
+                    ToastUtils.showShort("行业加载失败，提交可重新加载");
                 });
     }
 
